The home screen tests only ever press the confirming button of its prompts. They cover accepting the desktop shortcut, installing the new version, quitting on back, and disconnecting the paired TV screen. Nothing checks what happens when a user declines any of these. A regression that adds the shortcut anyway, starts an install after "no", finishes the app on cancel, or drops the TV link when the user keeps it would pass unnoticed. Add cases for the declining path of each of these prompts, so that saying no is held to doing nothing.

Three tests drive the home screen's dialogs, and each presses only `DialogInterface.BUTTON_POSITIVE`. In the first-run test, the shortcut dialog's positive button must send the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, and the update dialog's positive button must start an intent typed `application/vnd.android.package-archive`. In the back test, confirming must finish the activity and set `QUIT` in the `current` preferences. In the pairing test, confirming the "已连接tv.example" dialog must clear the player type to "" and leave a "disconnect" in the screen row's `told` array. None of these tests presses the negative button, so the behaviour users get by declining is not pinned anywhere.

Those "no" paths are as visible to users as the "yes" paths. Adding an icon to the desktop uninvited is unwelcome. So is starting a package install after refusing it, quitting after cancel, or losing the TV link after choosing to keep it. I want one new case per dialog that presses the negative button and checks that the corresponding side effect did not happen.

Finding the dialogs needs a small helper. The first-run test already picks the shortcut dialog by position with `ShadowDialog.getShownDialogs().get(0)` and the update dialog as the latest alert. That works because it relies on the order in which the two dialogs appear. In the declining case I would rather find each dialog by its exact title. I will add a private static `shownDialogTitled(String)` next to `clickOpens`. It walks the shown dialogs, keeps the `AlertDialog`s, and returns the first whose shadow title equals the given text, or null while there is none. Wrapping the title in `String.valueOf` lets a dialog without a title compare as "null" instead of throwing. Returning null also makes it usable as a wait condition.

I leave the existing first-run test's positional lookup alone. It already asserts the order of the two dialogs. Rewriting it to use the helper would quietly drop that ordering check, and the rules of this work are that no check gets looser.

The pairing flow in `aScreenPairedByItsCodeIsSyncedAndCanBeLeft` is a block of about ten lines that the keep-connection case also needs. It opens capture with request code 15, sets the screen name, returns result 16 with no data, and waits for the `screens` row to exist with `synced` equal to 1. I will move that block into a `pairScreen(HomepageMovieActivity, String)` helper beside the others. Its comments move with it, including the note about what CaptureActivity leaves behind. The existing test calls it with "screen-4711" and keeps every assertion it has. Its wait now runs inside the helper with the same condition, so nothing is weakened. The helper declares `throws Exception` because `AppHost.waitFor` is already used from methods that declare it. The lambda captures the `screen` parameter, which is effectively final.

The first new case sets `MainPageController.isFirstRun = true` exactly as the existing first-run test does, and opens the screen with `openHome`. It then waits for a dialog titled "发现新版本 3.8", because the update dialog is the later of the two. Once that dialog is shown, the shortcut dialog is there too. The test presses the shortcut dialog's negative button and idles the main looper, so any posted work has run. It then walks the application's broadcast intents and asserts that none carries the install-shortcut action.

I deliberately do not assert that the broadcast list is empty. The app may send unrelated broadcasts, and the class comment already mentions a process-wide receiver behind the box dialog. Checking only for that one action keeps the test about the shortcut.

The same case then presses the update dialog's negative button, idles, and asserts `assertNull(shadowOf(home).getNextStartedActivity())`. Nothing should be queued at that point. The other tests read `getNextStartedActivity` right after a click that follows `openHome` and expect the activity they just opened, which probably means opening the home screen itself starts nothing.

The second case mirrors `backAsksBeforeTheAppQuits`. It sends the same back key through `onKeyDown` and checks the "确认退出慢慢看?" title, then presses `BUTTON_NEGATIVE` and idles. It asserts that `home.isFinishing()` is false and that `QUIT` in the `current` preferences is still false. To show the screen is really still live, it presses back once more and expects the same question again with the activity still not finishing. This needs `assertFalse`, which is the one static import I add. `Dialog` needs a plain import for the helper's loop variable.

Take the example of the back key. The current lines, confirm then idle, give `isFinishing()` true and `QUIT` true. The new lines, cancel then idle, expect `isFinishing()` false and `QUIT` false. If a mistake wired both buttons to the quitting code, the existing test would stay green and the new one would fail.

The third case builds the activity through an `ActivityController` with no extras, like the pairing test, and pairs "screen-4711" through the helper. After a pause and a resume it clicks the TV button and checks for the "已连接tv.example" dialog. I do not know the exact player type a paired screen sets, and the task is not to pin that value. So the test records `IkanUtils.getPlayerType()` before pressing negative and asserts it is unchanged afterwards.

For the server side I take the `told` array with `getJSONArray("told")`, the same call the existing test uses, and pass it through `String.valueOf`. A row that has never been told anything then reads as "null" and does not contain "disconnect", while a row that was sent a disconnect does. Finally the case clicks the TV button a second time and expects the connected dialog again. That is the observable sign that the link survived the decline.

As a second example, take the TV dialog. Under the current lines, the positive button turns the recorded player type into "" and the row's `told` text comes to contain "disconnect". Under the new negative case, the player type must equal what it was before the click, `told` must not mention a disconnect, and the next press must again show "已连接tv.example".

Some edge cases remain. The new first-run case leaves `isFirstRun` set just as the existing one does, so it adds no shared-state hazard the file does not already carry. The pairing helper sets the process-wide screen name. The server is restarted around every test by the `@Before` and `@After` methods, so a "screen-4711" row from one test probably does not leak into the next. The negative-path assertions run right after idling the main looper, which is where the positive-path tests already look for the shortcut broadcast, the quit and the player type, though they wait for the install and the disconnect.

@@ -9,12 +9,14 @@
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +79,31 @@
 	private static String clickOpens(Activity home, View view) {
 		view.performClick();
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The shown alert dialog whose title is exactly the given text, or null while there is none. */
+	private static AlertDialog shownDialogTitled(String title) {
+		for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Pairs the home screen with a TV screen by its code and waits until the server has synced it. */
+	private static void pairScreen(HomepageMovieActivity home, String screen) throws Exception {
+		// Capture is opened with request code 15; the result below comes back with code 16 and no
+		// data, and the screen name set just before it is the one that is checked on the server.
+		AppHelper.openCapture(home, 15);
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		// what CaptureActivity leaves when it has read the screen's code
+		IkanUtils.setScreenName(screen);
+		shadowOf(home).receiveResult(capture, 16, null);
+		// The row may not exist yet, so it is checked for null before its synced flag.
+		AppHost.waitFor(() -> StubServer.state().row("screens", "screen", screen) != null
+				&& StubServer.state().row("screens", "screen", screen).getIntValue("synced") == 1);
 	}
 
 	@Test
@@ -162,6 +189,28 @@
 		Intent install = shadowOf(home).getNextStartedActivity();
 		// The APK MIME type marks the intent as a package install.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void decliningTheFirstStartDialogsAddsNoShortcutAndInstallsNothing() throws Exception {
+		// The same static flag as above, so that creating the screen takes the first-run path.
+		MainPageController.isFirstRun = true;
+		HomepageMovieActivity home = openHome();
+		// The update dialog is the later one; once it is shown, both dialogs are there.
+		AppHost.waitFor(() -> shownDialogTitled("发现新版本 3.8") != null);
+
+		AlertDialog shortcut = shownDialogTitled("是否将慢慢看添加到你的桌面?");
+		shortcut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Other broadcasts may be sent, but none of them asks the launcher for a shortcut.
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()));
+		}
+
+		shownDialogTitled("发现新版本 3.8").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the update starts no install.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,20 +250,30 @@
 	}
 
 	@Test
+	public void cancellingTheQuitQuestionKeepsTheAppOpen() throws Exception {
+		HomepageMovieActivity home = openHome();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出慢慢看?", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		// Cancelling leaves the QUIT flag unset.
+		assertFalse(home.getSharedPreferences("current", 0).getBoolean("QUIT", false));
+
+		// The screen is still live: a second back press asks again instead of quitting.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出慢慢看?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aScreenPairedByItsCodeIsSyncedAndCanBeLeft() throws Exception {
 		// Built with no intent extras and without waiting for the grid, unlike openHome.
 		ActivityController<HomepageMovieActivity> controller = Robolectric.buildActivity(HomepageMovieActivity.class).setup();
 		HomepageMovieActivity home = controller.get();
-		// Capture is opened with request code 15; the result below comes back with code 16 and no
-		// data, and the screen name set just before it is the one that is checked on the server.
-		AppHelper.openCapture(home, 15);
-		Intent capture = shadowOf(home).getNextStartedActivity();
-		// what CaptureActivity leaves when it has read the screen's code
-		IkanUtils.setScreenName("screen-4711");
-		shadowOf(home).receiveResult(capture, 16, null);
-		// The row may not exist yet, so it is checked for null before its synced flag.
-		AppHost.waitFor(() -> StubServer.state().row("screens", "screen", "screen-4711") != null
-				&& StubServer.state().row("screens", "screen", "screen-4711").getIntValue("synced") == 1);
+		// Pairs through capture and waits for the server's row to be synced.
+		pairScreen(home, "screen-4711");
 
 		// After a pause and a resume, the TV button offers the connected dialog for the paired
 		// screen.
@@ -229,6 +288,31 @@
 		// The server's row records a disconnect among the messages sent to the screen.
 		AppHost.waitFor(() -> StubServer.state().row("screens", "screen", "screen-4711").getJSONArray("told").toString()
 				.contains("disconnect"));
+	}
+
+	@Test
+	public void keepingThePairedScreenLeavesItConnected() throws Exception {
+		ActivityController<HomepageMovieActivity> controller = Robolectric.buildActivity(HomepageMovieActivity.class).setup();
+		HomepageMovieActivity home = controller.get();
+		pairScreen(home, "screen-4711");
+
+		controller.pause().resume();
+		View tv = home.findViewById(R.id.gardatra_search_titlebar_rightbutton1);
+		tv.performClick();
+		AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已连接tv.example", shadowOf(connected).getTitle().toString());
+		// Whatever the pairing set, declining the disconnect must leave it as it is.
+		String playerType = IkanUtils.getPlayerType();
+		connected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(playerType, IkanUtils.getPlayerType());
+		// The screen is told no disconnect; a row that was told nothing reads as "null".
+		assertFalse(String.valueOf(StubServer.state().row("screens", "screen", "screen-4711").getJSONArray("told"))
+				.contains("disconnect"));
+
+		// The TV button still offers the connected dialog for the same screen.
+		tv.performClick();
+		assertEquals("已连接tv.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
